A dash style can only be created from a style number or an array of interval lengths, and neither form can be had back as plain text. The names of the eleven predefined styles are known here, but they come out only inside the debugging string. Code that reads or writes a textual dash style therefore has to keep its own copy of the names and numbers. We want a dash style to be readable from a name or a list of interval lengths, and to be writable in that same form. Existing behaviour, including the debugging string, must stay as it is.

The property holds one of two things: a number for a predefined style, or an int array of custom interval lengths. The names that belong to the numbers, from solid at 0 to longdashdotdot at 10, exist only as string literals in the switch inside toString. That switch goes in one direction, from number to name, and its result ends up in a string meant for people. Nothing goes from a name to a number, and a caller cannot ask for the name alone.

That matters because dash styles do travel as text. The program's VML stroke handler builds this property from a number or an array, and a docx writer asks it for the style number. So each side probably carries its own mapping between names and numbers. I cannot fold those mappings in from here, but I can give this class a complete text form, so that such code has one place to go.

The root cause is that the names are control flow rather than data. A switch cannot be searched backwards, so reading a name would need a second switch with the same eleven strings, and the two could drift apart. I turn the names into a static array, STYLE_NAMES, in which the position of a name is its style number. Both directions and toString then rest on the same table. The order has to match the old case labels exactly, because those numbers are what callers already pass.

For reading I add a static method, fromText, rather than a constructor that takes a String. The class already has two one-argument constructors whose parameter says exactly what is stored. A text argument is different, since it may turn into either form, and a named method says that better. It trims the text, compares it with each name regardless of letter case, and otherwise splits on white space and parses each part as an int. With the present class there is nothing to hand " LongDash " to. With the new method it gives a property with predefined style 7, and "4 2 1 2" gives one with the custom intervals 4, 2, 1 and 2.

One input deserves a deliberate decision: a lone number such as "2". It could be taken for style number 2, which is shortdot, or for a custom pattern with a single interval. I treat it as an interval. The text form consists of names and interval lists, and giving digits a second meaning would make it ambiguous. A caller that holds a style number already has the int constructor for that.

Text that is neither a name nor a list of whole numbers, for example "dashed", makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException. Empty text ends the same way, because splitting it gives one empty part. I prefer that to quietly falling back to solid, since a caller could then not tell a damaged value from a real solid line. An importer that wants to be lenient can catch the exception and pick its own default. I document the exception on the method.

For writing, toText returns the table name for numbers 0 to 10 and joins custom intervals with single spaces. Two states have no sensible text. The int constructor stores any value it is given, so a property can hold 11 or -1, and a custom array can be empty. In those cases toText returns null, and its comment says so. Returning the word Error, as toString does, would be worse, because a writer could put it straight into a document.

I do not check interval signs in fromText. The array constructor stores what it receives without looking at it, and refusing a negative length in only one of the two ways in would mean that some text produced by toText could not be read back. As it stands, every non-null result of toText can be read by fromText into the same style number or the same intervals.

The debugging string must not change. For style 3 the old switch appends "shortdashdot", and the new code takes the same word from position 3 of the table. For 11 the old default branch appends "Error", and the new code gets null from toText and appends "Error" as well. The custom branch of toString keeps using Arrays.toString, so intervals 4 and 2 still print there as [4, 2], while toText gives "4 2". The existing comment about 3 and 11 remains true.

A test should go through all eleven numbers and check that toText gives the expected name and that fromText leads back to the same number, which pins the order of the table. It should also cover mixed case with surrounding blanks, several blanks between intervals, "2" as a single interval, the exception for "dashed" and for empty text, and null for 11, -1 and an empty array. Finally, it should pin the toString results for 3, 11 and a custom array, as those are what moving the names into a table could disturb.

@@ -2,6 +2,8 @@
  * Describes a line's dash pattern either as one of eleven numbered predefined styles or as a
  * custom array of interval lengths. Each constructor sets only one of the two fields and leaves
  * the other null, and toString either names the style or prints the intervals.
+ * fromText and toText convert between a property and its text form, which is a style name or
+ * the interval lengths separated by spaces.
  */
 package com.fenlerel.office.word.documentModel.properties.graphics;
 
@@ -12,9 +14,18 @@
 public class DashStyleProperty extends Property
 {
     private static final long serialVersionUID = 895561730856565108L;
+
+    /**
+     * The names of the predefined styles. The position of a name is its style number.
+     */
+    private static final String[] STYLE_NAMES = {
+        "solid", "shortdash", "shortdot", "shortdashdot", "shortdashdotdot", "dot",
+        "dash", "longdash", "dashdot", "longdashdot", "longdashdotdot"
+    };
     
     /**
      * This is null when the object was built from custom intervals.
+     * Numbers 0 to 10 are positions in STYLE_NAMES; any other number is kept but has no name.
      */
     private Integer _predefinedStyle;
     /**
@@ -30,6 +41,26 @@
     public DashStyleProperty(int[] customIntervals)
     {
         _customIntervals = customIntervals;
+    }
+
+    /**
+     * Reads a predefined style name, in any letter case, or a list of interval lengths
+     * separated by white space. A single number is one interval, not a style number.
+     * @throws IllegalArgumentException if the text is neither of these
+     */
+    public static DashStyleProperty fromText(String text)
+    {
+        String trimmed = text.trim();
+        for (int i = 0; i < STYLE_NAMES.length; i++)
+        {
+            if (STYLE_NAMES[i].equalsIgnoreCase(trimmed))
+                return new DashStyleProperty(i);
+        }
+        String[] parts = trimmed.split("\\s+");
+        int[] intervals = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            intervals[i] = Integer.parseInt(parts[i]);
+        return new DashStyleProperty(intervals);
     }
     
     @Override
@@ -51,6 +82,23 @@
         return _customIntervals;
     }
 
+    /**
+     * Returns the text form that fromText reads, or null if the style number has no name
+     * or there are no intervals.
+     */
+    public String toText()
+    {
+        if (_predefinedStyle != null)
+            return _predefinedStyle >= 0 && _predefinedStyle < STYLE_NAMES.length
+                    ? STYLE_NAMES[_predefinedStyle] : null;
+        if (_customIntervals == null || _customIntervals.length == 0)
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (int interval : _customIntervals)
+            text.append(text.length() > 0 ? " " : "").append(interval);
+        return text.toString();
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
@@ -63,21 +111,8 @@
         // "DashStyleProperty Error".
         if (_predefinedStyle != null)
         {
-            switch(_predefinedStyle)
-            {                
-                        case 0 : s = s + "solid"; break;   
-                        case 1 : s = s + "shortdash"; break;   
-                        case 2 : s = s + "shortdot"; break;    
-                        case 3 : s = s + "shortdashdot"; break;
-                        case 4 : s = s + "shortdashdotdot"; break;
-                        case 5 : s = s + "dot"; break;
-                        case 6 : s = s + "dash"; break;        
-                        case 7 : s = s + "longdash"; break;    
-                        case 8 : s = s + "dashdot"; break;     
-                        case 9 : s = s + "longdashdot"; break; 
-                        case 10: s = s + "longdashdotdot"; break;
-                default        : s = s + "Error";break;                       
-                    }
+            String name = toText();
+            s = s + (name != null ? name : "Error");
         }
         else if (_customIntervals != null)
             s = s +Arrays.toString(_customIntervals);
